The sign-in flow forgets who signed in. After a successful login only the session token, its expiry and the saved-server lookup are used. The email address the user typed is dropped, so every later sign-in starts with an empty email field. The login request should remember the address of the last successful sign-in. Screens should be able to read it back to prefill the field, and to clear it when the user no longer wants it offered. Only addresses the server accepted should be remembered, and existing callers must keep working unchanged.

Today `send` posts the credentials built by `getJsonBody`. On a successful reply the listener calls `saveSession(response)`, then reads `"user_login_saved_server"` from the preferences and passes `callback.onSuccess(hasServers)`. The `email` field is used only to build the request body. Once the request finishes, nothing about the account that just signed in survives except the token. The sign-in screen builds the request through `LoginRequest.create(email, passphrase, this, callback)`, and it probably has nowhere to get a previous address from. That is the gap I want to close.

The natural owner of this memory is this class. It is the only place that knows both the address that was sent and whether the server accepted it. If the activity stored the address itself, it would have to do so inside its own `onSuccess`. Every other caller would have to repeat that, and the order relative to `saveSession` would be up to each caller. Keeping it here means the address is stored at exactly the same moment as the session, and only when the reply succeeded.

For storage I use the same preferences the listener already reads: `AppPreferences.getInstance(context).getPreferences()`. It is called there with `getString(key, default)`, so it is probably the platform `SharedPreferences`. Writing then goes through `edit().putString(...).apply()`, and removing through `edit().remove(...)`. I chain the calls instead of declaring a local of that type, so no new import is needed. The key is a new private constant, `PREF_LAST_EMAIL`, holding `"user_login_last_email"`. It does not collide with `"user_login_saved_server"` or with whatever `saveToken` writes. Existing stored values are untouched and nothing sent to the server changes.

I considered adding a flag to `create` so callers could opt out of remembering. That would mean a second factory or a changed signature. The existing call passes four arguments and must still compile and behave the same. Remembering the address by default, plus an explicit way to forget it, serves the same need without touching the factory. So I add two public static helpers next to `create`. `getRememberedEmail(Context)` returns the stored address or `""`. `forgetRememberedEmail(Context)` drops it. The empty-string default matches the convention the listener already uses for `"user_login_saved_server"`, where a missing preference reads as `""`.

The write itself is a private `rememberEmail()` placed after `saveSession`. It stores `email` exactly as it was sent in the body. I deliberately do not trim or lower-case it here, because the server accepted that exact string. Storing something different could prefill a value the user never used. The listener calls it right after `saveSession(response)` and before the `hasServers` lookup and `callback.onSuccess`. The comment there currently says the session is saved before the callback fires so `onSuccess` handlers can use the token. I extend it to cover the address as well, so it stays true.

`apply()` is enough here. It updates the in-memory preferences at once and writes to disk in the background. A handler in `onSuccess` that calls `getRememberedEmail` immediately therefore already sees the new value. `commit()` would block the main thread for no benefit.

There are a few edge cases. A failed login never reaches the `Response.Listener`, because the error path is probably handled by `JsonObjectRequest` through `callback`. So a mistyped address the server rejects is never stored, and the previous good one stays. If the reply lacks a `"value"` object, `optJSONObject` returns null and `saveSession` throws before `rememberEmail` runs. In that case nothing is remembered either, which is consistent: no session, no remembered account. A second successful sign-in with a different address simply overwrites the key, so only the most recent account is kept.

Take a user who signs in successfully with a given address on a device where the new key has never been written. Under the present code, after `onSuccess(hasServers)` the preferences hold the token and expiry, and no record of the address exists. Under the new code, the same reply also leaves `"user_login_last_email"` set to that exact string. `getRememberedEmail(context)` returns it, both inside the `onSuccess` handler and on the next launch. After `forgetRememberedEmail(context)`, the same call returns `""`. On a fresh install before any login it also returns `""`. In both cases `hasServers` is computed exactly as before, from `"user_login_saved_server"` alone.

Beyond the code, the file's header comment describes what `send` does on success. It needs to mention that the address is remembered and name the two accessors, otherwise it becomes incomplete. Besides the listener comment, only the comments in `saveSession` talk about what is persisted.

A test should check several things. A successful response stores the sent address under the new key before `onSuccess` is invoked, which can be verified by reading it from inside the callback. A second success with another address replaces the first. `forgetRememberedEmail` makes `getRememberedEmail` return `""`. The boolean handed to `onSuccess` still depends only on `"user_login_saved_server"`, so it is `false` when that preference is missing or empty and `true` when it holds a non-empty string, whatever address is remembered.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by POSTing email and passphrase to the session endpoint. It stores the returned
- * token and expiry, then reports whether a login server was saved earlier. getJsonBody wraps each
- * credential as {"value": ...}. On success, send first calls saveSession, then reads the
- * "user_login_saved_server" preference and hands the callback true when that preference is
- * non-empty.
+ * token and expiry, remembers the email address that signed in, then reports whether a login
+ * server was saved earlier. getJsonBody wraps each credential as {"value": ...}. On success, send
+ * first calls saveSession and rememberEmail, then reads the "user_login_saved_server" preference
+ * and hands the callback true when that preference is non-empty. getRememberedEmail and
+ * forgetRememberedEmail let screens prefill or drop the remembered address.
  */
 package com.sollerix.android.attendee.request;
 
@@ -20,12 +21,37 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends BaseUrlRequest{
+    /** Preference key holding the email address of the last successful sign-in. */
+    private static final String PREF_LAST_EMAIL = "user_login_last_email";
+
     private String email;
     private String passphrase;
 
     public static LoginRequest create(String emailAddress, String pass, Context context,
                                ResponseCallback<Boolean> callback) {
         return new LoginRequest(emailAddress, pass, context, callback);
+    }
+
+    /**
+     * Returns the email address of the last successful sign-in, or "" when none is remembered.
+     * Screens can use it to prefill the email field.
+     */
+    public static String getRememberedEmail(Context context) {
+        return AppPreferences.getInstance(context)
+                             .getPreferences()
+                             .getString(PREF_LAST_EMAIL, "");
+    }
+
+    /**
+     * Drops the remembered email address, for example when the user does not want it offered
+     * again on this device.
+     */
+    public static void forgetRememberedEmail(Context context) {
+        AppPreferences.getInstance(context)
+                      .getPreferences()
+                      .edit()
+                      .remove(PREF_LAST_EMAIL)
+                      .apply();
     }
 
     /**
@@ -65,9 +91,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The session is saved before the callback fires, so code reacting to
-                        // onSuccess can already use the stored token.
+                        // The session and the email address are saved before the callback
+                        // fires, so code reacting to onSuccess can already use the stored token
+                        // and read the remembered address.
                         saveSession(response);
+                        rememberEmail();
                         // A missing preference defaults to "", which gives false. Only a stored
                         // non-empty server string gives true.
                         boolean hasServers = !"".equals(
@@ -92,4 +120,17 @@
         // save token and its expiry
         AppPreferences.getInstance(context).saveToken(token, expiry, true);
     }
+
+    /**
+     * Stores the address that just signed in, exactly as it was sent, so a later sign-in can
+     * offer it again. Only a successful reply reaches here, so an address the server rejected
+     * is never remembered.
+     */
+    private void rememberEmail() {
+        AppPreferences.getInstance(context)
+                      .getPreferences()
+                      .edit()
+                      .putString(PREF_LAST_EMAIL, email)
+                      .apply();
+    }
 }
